The video pop-up claims success before the server has answered. Tapping collect flips the state, shows the success message and tells other screens at once, then takes it all back if the request fails. Tapping dislike always reports success and closes, and a failure is never mentioned. The collected state, success message, notification to other screens and closing should follow only from a confirmed reply. A failure should show the server's message and leave the pop-up open, with nothing changed. While a reply is pending, the pop-up should accept no further action and not be cancellable.

The collect branch of onViewClicked sends the request and then, without waiting, flips is_collect on the shared VideoInfo, rewrites the label and icon, shows a toast and posts a VideoInfoChange. The dislike branch sends its request, shows the success toast, posts its event and dismisses straight away. In both cases the user and every event listener hear about an outcome that nobody knows yet, so what they hear can be false.

Take a video with is_collect 0 and a collect request that fails. Today the tap sets the value to 1, the label becomes 取消收藏, the toast says 收藏成功, and an event goes out with the video marked collected. When the failure arrives, onError flips the value back to 0, posts a second collect event and shows the error text. The user reads a success and then a contradiction, and each listener has to apply a change and undo it.

The dislike path is worse, because nothing undoes it. On a failing request the user sees 操作成功，将减少此类视频推送, listeners receive the dislike event, the dialog is gone, and onError has an empty body. The failure vanishes. The immediate dismiss may also hurt the request itself: the subscription goes to addCompositeDisposable, and the base class probably clears that when the fragment is destroyed, so closing at once can cancel a call still in flight.

The cause is the same in both branches: consequences of the reply sit in the click handler instead of in the reply callbacks. So I move them. The handler only starts the request, and onSuccess does the state change where there is one, then the toast, the event and the dismissal. With is_collect 0 and a failing reply, the value simply stays 0, no event is posted, and the only toast is the error message.

I consider keeping the optimistic flip and only repairing dislike, since collect at least has a rollback. But the rollback cannot unsay a toast, and it makes listeners process two events for something that never happened. Dislike cannot be rolled back sensibly at all if a listener reacts by dropping the item from a list, which is probably the point of that event. One rule for both actions is also easier to keep right.

Waiting for the reply opens a gap that the optimistic version hides. If the label does not change on tap, an impatient user taps again, and since submitcollect sends only an id and a type, with no desired state, a second request probably toggles the server back. So the three actions have to be disabled from the tap until the reply. Today the handler has no such check either: two quick taps from 0 send two requests, and the first success closes the dialog while the second is outstanding.

Closing the dialog during the wait is the other half of that gap. If the subscription is dropped on destroy, a collect that the server accepts would never reach the local VideoInfo, and the list would keep showing the old state. Today the early flip masks that in the common case where the request succeeds. I therefore make the dialog non-cancellable while waiting, and I disable the download action too, because its branch ends in dismiss and would lose the reply in the same way.

For that lock I set the flag on the Dialog and leave the fragment's own cancelable setting alone. When a failure frees the pop-up again, the dialog gets enabled combined with isCancelable(), so a caller that showed the fragment as non-cancellable does not suddenly get a cancellable one. The lock goes on before the request is submitted. If the observer reported a failure synchronously, locking afterwards would leave the pop-up stuck with no reply left to release it.

The new collect value is worked out before the request goes out: 0 if is_collect is 1 at that moment, and 1 otherwise. That matches the existing toggle, which treats only 1 as collected. Reading it inside onSuccess would be weaker, because the VideoInfo is shared and another screen could alter it during the wait, and flipping whatever is there would then record the opposite of what the tap asked for.

On a confirmed collect from 0, the value becomes 1, the toast says 收藏成功, one collect event carries the video with its position, and the dialog closes. From 1 it becomes 0 with the toast 取消收藏. The wording stays exactly as it is. I do not redraw the label on success, since the dialog closes in that same step; on failure the label is still correct because it never moved. That makes the duplicated label and icon code in the click handler unnecessary.

On failure both actions do the same two things: free the pop-up and show the message handed to onError. The present collect callback already checks that tvCollect and the context still exist before touching them, and I keep that care. The toast is shown only while there is a context, and the unlock does nothing once the views are unbound. In that case the dialog is gone too, so one test covers both.

There are two costs. The user waits for the round trip before seeing anything, and how clearly the disabled labels read as disabled depends on their text colours in the layout. The pop-up also relies on NetObserver calling either onSuccess or onError for every request; if some failure path called neither, it would stay locked. The current collect rollback already depends on onError in the same way, but this still has to be checked, timeouts included.

For the rest of the program, the method that the generated view binding forwards clicks to keeps its name and signature. What listeners notice is timing and count: a collect or dislike event arrives after the reply rather than at the tap, and a failed collect produces no events instead of two. The action strings, the shared object and the position are the same, so a listener that simply applies what it receives probably needs no change.

A test should pin the order. With a held reply, tapping collect on a video at 0 leaves it at 0, posts nothing and leaves the actions disabled; releasing a success gives 1, a single event and a closed dialog. Releasing an error gives 0, no event, the error message and enabled actions, and a second tap can then succeed. Dislike needs the same pair, above all that an error posts nothing and keeps the dialog open. The comments that describe the early flip and the rollback also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a centered pop-up of actions for one video passed in through the arguments: download it,
  * toggle its collected state, or mark it as disliked. onCreateDialog inflates and binds the
  * layout, then initView reads the video and its list position and sets the collect label. Clicks
- * land in onViewClicked, which calls the server, updates the shared VideoInfo object in place and
- * posts VideoInfoChange events over EventBus carrying that position so other screens can sync.
+ * land in onViewClicked, which calls the server; once the reply confirms the action, the shared
+ * VideoInfo object is updated in place where needed and a VideoInfoChange event carrying that
+ * position goes out over EventBus so other screens can sync. Until the reply the pop-up is locked.
  * Network subscriptions go to addCompositeDisposable, and onDestroyView unbinds the views.
  */
 package com.elnotor.banyou.ui.fragment.dialog;
@@ -113,6 +114,30 @@
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.video_pop_up_icon_shoucang_default), null, null);
             }
     }
+
+    /**
+     * Locks the pop-up while a collect or dislike request waits for its reply, and frees it again
+     * after a failure.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        // The views and the dialog go away together in onDestroyView, so one test covers both.
+        if (tvCollect == null) {
+            return;
+        }
+        tvLoad.setEnabled(enabled);
+        tvCollect.setEnabled(enabled);
+        tvLose.setEnabled(enabled);
+        // Only the dialog is locked; the fragment keeps the cancelable setting its caller chose.
+        getDialog().setCancelable(enabled && isCancelable());
+    }
+
+    private void showReplyToast(String msg) {
+        // A reply can arrive after the fragment is detached.
+        if (getContext() != null) {
+            MyToast.INSTANCE.show(getContext(), msg);
+        }
+    }
+
     VideoInfo videoInfo;
     /**
      * Index sent with every VideoInfoChange so listeners can find the item; set from the arguments
@@ -130,38 +155,15 @@
               dismiss();
                 break;
           case R.id.tv_collect:
-              // The request goes out first. The local flag, label, icon and toast then flip at
-              // once without waiting for the reply, and onError flips them back.
+              // Nothing is flipped or announced here; the reply in submitcollect decides. The
+              // lock comes first so that even an immediate failure can release it.
+              setActionsEnabled(false);
               submitcollect(videoInfo);
-
-              // Worked case: is_collect 0 becomes 1, the label switches to the un-collect text,
-              // and the event carries the new value; on failure onError sets it back to 0 and
-              // posts again.
-              if(videoInfo.getIs_collect()==1){
-                  MyToast.INSTANCE.show(getContext(),"取消收藏");
-                  videoInfo.setIs_collect(0);
-                  tvCollect.setText("收藏");
-                  tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.video_pop_up_icon_shoucang_default), null, null);
-
-
-              }else{
-                  videoInfo.setIs_collect(1);
-                  tvCollect.setText("取消收藏");
-                  tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.iconcollect), null, null);
-                  MyToast.INSTANCE.show(getContext(),"收藏成功");
-              }
-              EventBus.getDefault().post(new VideoInfoChange("collect",videoInfo,position));
-
-
-
                 break;
             case R.id.tv_lose:
-                // The toast, event and dismissal follow immediately; the dislike reply is not
-                // waited on.
+                // The toast, event and dismissal wait for the reply in submitdislike.
+                setActionsEnabled(false);
                 submitdislike(videoInfo);
-                MyToast.INSTANCE.show(getActivity(),"操作成功，将减少此类视频推送");
-                EventBus.getDefault().post(new VideoInfoChange("dislike",videoInfo,position));
-                dismiss();
                 break;
         }
     }
@@ -172,7 +174,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is set only in onCreateDialog, so the check covers a view destroyed before a
-        // dialog was built; unbinding nulls tvCollect, which onError tests.
+        // dialog was built; unbinding nulls tvCollect, which setActionsEnabled tests.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -186,6 +188,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("target_id", videoInfo1.getId());
         map.put("type", "video");
+        // Fixed at the tap, because the shared object may be changed elsewhere during the wait.
+        final int newCollect = videoInfo1.getIs_collect()==1?0:1;
         // The subscription is handed to addCompositeDisposable so the base class holds it
         // alongside the fragment's other requests.
         AppApiService.getInstance().submitcollect(map, new NetObserver<BaseResponse<ChangeState>>(getActivity(),false) {
@@ -196,24 +200,20 @@
 
             @Override
             public void onSuccess(BaseResponse<ChangeState> changeStateBaseResponse) {
-              // The dialog closes only once collect succeeds. On error it stays open and the
-              // toggle is reverted.
-              dismiss();
+                // Worked case: is_collect 0 becomes 1, the toast reports the collect and the event
+                // carries the new value. The label is not redrawn because the dialog closes.
+                videoInfo1.setIs_collect(newCollect);
+                showReplyToast(newCollect==1?"收藏成功":"取消收藏");
+                EventBus.getDefault().post(new VideoInfoChange("collect",videoInfo1,position));
+                dismiss();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // videoInfo1 is the same object the click handler already flipped, so flipping
-                // again restores the pre-click value; the second collect event lets listeners undo
-                // the first.
-                videoInfo1.setIs_collect(videoInfo1.getIs_collect()==1?0:1);
-                EventBus.getDefault().post(new VideoInfoChange("collect",videoInfo1,position));
-                // The reply can arrive after the views are unbound or the fragment is detached;
-                // the toast and label are refreshed only while both still exist.
-                if (tvCollect != null && getContext() != null) {
-                    MyToast.INSTANCE.show(getContext(), msg);
-                    showCollect(videoInfo1.getIs_collect());
-                }
+                // Nothing was changed or posted, so there is nothing to revert; the dialog stays
+                // open for another try.
+                setActionsEnabled(true);
+                showReplyToast(msg);
             }
 
 
@@ -235,12 +235,16 @@
 
             @Override
             public void onSuccess(BaseResponse<ChangeState> changeStateBaseResponse) {
-
+                showReplyToast("操作成功，将减少此类视频推送");
+                EventBus.getDefault().post(new VideoInfoChange("dislike",info,position));
+                dismiss();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                // No event has gone out, so other screens keep the video; the user can try again.
+                setActionsEnabled(true);
+                showReplyToast(msg);
             }
 
 
